The overtime application event only lets a sender append participant IDs one at a time or replace the whole list. There is no way to add a batch of picked colleagues or to take someone back out, so a member picker that deselects a person has to copy, filter and reset the list by hand. Because every appended ID, duplicates included, becomes its own calendar entry, a missed copy silently leaves stray schedules. Senders should be able to add several participants at once, remove a participant entirely and check whether someone is already included.

Today `memberIds` can be changed through two paths. `setMemberIds` swaps in a whole list. `addMemberId` creates an `ArrayList` on first use and appends one `long`. Its comment says every call appends, duplicates included, and that each entry later yields its own schedule. The sending fragment currently adds only the current user's ID. Once it lets people pick colleagues, though, there is nothing on the event for undoing a pick or for adding a selection in one go. The caller would have to pull the list out with `getMemberIds`, filter it and push it back with `setMemberIds`. That is easy to get wrong, because a leftover duplicate turns straight into an extra calendar entry in `getEventSchedule`.

So I want three small operations that sit next to `addMemberId` and follow its rules. A bulk add accepts a `Collection<Long>`. A remove takes a participant out completely. A membership check tells the picker whether someone is already included. These belong in this class because the list and its schedule semantics live here. Keeping them beside `addMemberId` means the lazy-creation rule stays in one spot: the bulk add simply calls `addMemberId` for each element.

Removal follows from the schedule rule. A participant listed twice gets two schedules, so "remove this person" has to drop every occurrence, not just the first. Otherwise one of the two calendar entries would survive. I loop on `memberIds.remove(Long.valueOf(memberId))` until it returns false, and report whether anything was removed. The explicit boxing only makes the choice explicit. With a plain `int` argument, Java would choose `List.remove(int index)` and delete by position, though a `long` cannot narrow to `int`. That is exactly the bug a hand-written caller could fall into today. The method returns false when the list is still null and never creates it, and it leaves an empty list in place rather than nulling it. `getEventSchedule` already treats null and empty the same way, giving back an empty list, so either state is fine.

For the bulk add I considered removing duplicates along the way, but that would contradict `addMemberId`, which deliberately keeps them. The new method should behave exactly like repeated single calls: iteration order kept, duplicates kept. A null or empty collection changes nothing and does not create the list. Null elements need a decision too. `getEventSchedule` iterates with `for (long l : memberIds)`, so a null `Long` in the list would throw when unboxed. The bulk add therefore skips null entries, and a comment says why. `addMemberId` takes a primitive, so it cannot introduce nulls. Only `setMemberIds` still can, and I leave it untouched.

The check is a single expression: `memberIds != null && memberIds.contains(memberId)`. The `long` boxes to `Long` for `contains(Object)`, and `Long.equals` compares values, so this works.

None of this touches `overtimeMembers`. The field comment on `memberIds` already says the name string is not kept in sync with the IDs, and I extend that comment to say the new operations do not change it either. Otherwise a reader might expect removal to edit the displayed names. I also adjust the `addMemberId` comment so it points out that removal drops all of an ID's schedules at once. The existing methods keep their names and behaviour, so the deserializer mapping, the view holders reading getters and the fragment calling `addMemberId` and the setters are unaffected. Serialized data is unaffected as well, because no field is added.

Here is a worked example. Suppose `memberIds` is [7, 9, 7]. Currently `getEventSchedule` returns three schedules, two of them for user 7, and the only way to drop user 7 is a manual rebuild. With the change, `removeMemberId(7)` returns true, the list becomes [9], and `getEventSchedule` yields one schedule for user 9. Calling `removeMemberId(5)` on the same list returns false and leaves it as it is. Starting from a null list, `addMemberIds` with [3, null, 3] produces [3, 3], and `containsMemberId(3)` is then true.

One edge case is a list installed through `setMemberIds` that cannot be modified, such as a fixed-size or immutable list. `remove` would throw on it, just as `addMemberId` already does for such a list, so the behaviour is consistent with today. Lists that come out of JSON deserialization are probably ordinary `ArrayList`s, which should be checked if a caller ever mutates a received event.

The only new dependency is `java.util.Collection` for the bulk-add parameter. Everything else uses `List` and `ArrayList`, which the class already imports.

A test should cover several things. Removal drops every duplicate and returns true. Removing an absent ID or removing from a null list returns false, and the null case leaves the list null. The bulk add keeps order and duplicates, skips nulls, and leaves the list null for null or empty input. `containsMemberId` is false when the list is null. Finally, `getEventSchedule` after a removal returns one schedule per remaining entry.

@@ -14,6 +14,7 @@
 import com.gardetro.weoa.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -48,7 +49,8 @@
 
     /**
      * These are the participant IDs used for schedules. overtimeMembers holds names only and is
-     * not synced with this list.
+     * not synced with this list. Besides setMemberIds, IDs can be appended one at a time or in
+     * bulk and removed by value; none of these operations change overtimeMembers.
      */
     private List<Long> memberIds;
 
@@ -102,13 +104,53 @@
 
     /**
      * Lazily creates the list. Each call appends, duplicates included, and each entry later yields
-     * its own schedule.
+     * its own schedule; removeMemberId drops all of an ID's entries at once.
      */
     public void addMemberId(long memberId) {
         if (memberIds == null) {
             memberIds = new ArrayList<>();
         }
         memberIds.add(memberId);
+    }
+
+    /**
+     * Appends every non-null ID of the given collection in iteration order, duplicates included,
+     * exactly as repeated addMemberId calls would. A null or empty collection changes nothing and
+     * does not create the list.
+     */
+    public void addMemberIds(Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        for (Long id : ids) {
+            // A null entry would fail when the schedules unbox the IDs, so it is skipped.
+            if (id != null) {
+                addMemberId(id);
+            }
+        }
+    }
+
+    /**
+     * Removes every occurrence of the ID, so that member gets no schedule at all. Returns whether
+     * anything was removed; the list is never created here and stays in place, possibly empty.
+     */
+    public boolean removeMemberId(long memberId) {
+        if (memberIds == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Boxed explicitly so List.remove(Object) is chosen over remove(int index).
+        while (memberIds.remove(Long.valueOf(memberId))) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Whether the ID is in the list at least once; false while the list is null.
+     */
+    public boolean containsMemberId(long memberId) {
+        return memberIds != null && memberIds.contains(memberId);
     }
 
     @Override
